When the rename dialog's layout drifts from what this binding expects, `bind` reports only part of the problem. It stops at the first missing view, so a layout lacking both the input and its wrapper shows only one ID, and the next build fails on the other. If a view or the root has the wrong class, it fails with a bare cast error that names no ID. Binding should check the whole layout first and fail once, naming every missing or wrongly typed view and a wrong root type. Layouts that bind today must bind exactly as before.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `ViewIds.txt_input` and looks the view up with `ViewBindings.findChildViewById`. If the result is null it breaks out. Otherwise it sets `id` to `ViewIds.txt_input_layout` and does the same. After the block it turns the last value of `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". Because the first null ends the block, a layout with both children missing is reported as missing only `txt_input`. The second lookup never runs.

The type problems are worse. The helper returns a generic `T`, so assigning the result to a `TextInputEditText` local inserts a checked cast. A view with the right ID but another class throws a `ClassCastException` at that assignment. The message names two class names and no ID. The same happens with the `(LinearLayout) rootView` cast in the constructor call, which the existing comment admits. None of these messages says which part of dialog_rename is wrong. Only this class knows what the layout is supposed to contain, so it should be the one to say so.

I want `bind` to check every requirement before it decides anything. Each child gets looked up, and its absence or wrong class is recorded. The root's class is checked. Only then does `bind` either build the binding or throw one exception describing everything found. I am moving the lookup into a small private generic helper. It takes the root, the ID, the expected class and two lists: one for missing resource names and one for type complaints. It returns the view cast through `Class.cast` or null. This keeps `bind` short, and a third view added to the layout later costs one line instead of another branch inside the labelled block.

The code suggests an easier route: keep the labelled block and wrap the casts in try/catch. That still stops at the first failure, which is the main complaint, and catching `ClassCastException` around an assignment is clumsy. Checking with `Class.isInstance` before casting covers all cases evenly.

The exception types have to stay what callers could already see. When at least one view is missing, `bind` still throws `NullPointerException`, and the message still starts with "Missing required view with ID: ". With a single missing view and nothing else wrong the message is exactly the same as today, because joining a one-element list adds no separator. With several missing views, the names follow the prefix joined by ", ". If type problems were also found, they are appended after "; ". When nothing is missing but something has the wrong class, `bind` throws `ClassCastException`, the same type the casts raise today, now with a message naming the ID and the expected and actual classes. For joining I use `TextUtils.join`, which is part of the Android framework the file already builds on. That avoids depending on `String.join` being available on older API levels. The collections come from `java.util`, so the import block gains `ArrayList`, `List` and `TextUtils`.

Take a layout where both children are missing and the root is a `LinearLayout`. The present code throws `NullPointerException` with "Missing required view with ID: " followed by the package:id/txt_input name only. The new code throws `NullPointerException` with that same prefix, followed by the txt_input name, ", ", and the txt_input_layout name.

Now take a layout whose children are correct but whose root is a FrameLayout. Today the constructor call throws a `ClassCastException` from the cast, which names the frame and linear layout classes but says nothing about the root. The new code throws `ClassCastException` reading "root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If `txt_input` also exists but is a plain EditText, the same message begins with "view with ID " plus its resource name, then "is a android.widget.EditText, expected" and the TextInputEditText class name. The two complaints are separated by ", ".

Edge cases. A correct layout must follow the same path as now: both lookups succeed, both lists stay empty, the root passes the `instanceof` check and the constructor receives the same three objects. `inflate` calls `bind` unchanged, so the rename dialog's `DialogRenameBinding.inflate(activity.layoutInflater)` and its use of `txtInput` and `txtInputLayout` get exactly what they get today. One behavioural difference is that the second lookup now also runs when the first view is missing. That is a read-only traversal and has no side effects. `getResourceName` is only called for IDs that `bind` itself looked up, as before, so it should not meet an unknown ID. The field comment about camel-case names stays true. The header comment says `bind` throws if either child is absent, and I am rewriting it to describe checking everything first.

Tests should pin down four things. A well-formed layout binds and exposes the same child instances. A layout missing one child gives the exact old message. A layout missing both children lists both resource names in lookup order. A wrongly typed child or root gives a `ClassCastException` whose message contains the offending ID or the phrase "root view". A mixed case, with one child missing and the root wrong, should still produce a `NullPointerException`, with the root complaint after the semicolon.

The change stays inside this file's job of turning dialog_rename into typed fields. It adds no public API and keeps every existing signature.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the dialog_rename layout: a LinearLayout root, a TextInputEditText and
  * a TextInputLayout. inflate builds the tree from LayoutIds.dialog_rename and passes the root to
- * bind. bind finds both children by ID and throws before constructing if either is absent.
+ * bind. bind checks every required child and the root type before constructing, and throws one
+ * exception that names every missing or mistyped view instead of stopping at the first.
  */
 package org.lanriza.pdf.scanner.document.scan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRenameBinding implements ViewBinding {
     @NonNull
@@ -67,28 +72,49 @@
 
     @NonNull
     public static DialogRenameBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the ID being sought when a break leaves the block. Example: if txt_input is
-        // found but txt_input_layout is not, the message names txt_input_layout.
-        missingId: {
-            id = ViewIds.txt_input;
-            TextInputEditText txtInput = ViewBindings.findChildViewById(rootView, id);
-            if (txtInput == null) {
-                break missingId;
+        // Every requirement is checked before anything is thrown, so one failure names all the
+        // problems in the layout. Resource names use the package:type/name form.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        TextInputEditText txtInput = findRequired(rootView, ViewIds.txt_input, TextInputEditText.class,
+                missingIds, wrongTypes);
+        TextInputLayout txtInputLayout = findRequired(rootView, ViewIds.txt_input_layout,
+                TextInputLayout.class, missingIds, wrongTypes);
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root view is a " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        // A missing view keeps the NullPointerException and message prefix used before; with a
+        // single missing view and nothing else wrong the message is unchanged.
+        if (!missingIds.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+            if (!wrongTypes.isEmpty()) {
+                message = message + "; " + TextUtils.join(", ", wrongTypes);
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(TextUtils.join(", ", wrongTypes));
+        }
+        return new DialogRenameBinding((LinearLayout) rootView, txtInput, txtInputLayout);
+    }
 
-            id = ViewIds.txt_input_layout;
-            TextInputLayout txtInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (txtInputLayout == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's top view is not a LinearLayout.
-            return new DialogRenameBinding((LinearLayout) rootView, txtInput, txtInputLayout);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only by a break. getResourceName gives the package:type/name form of the missing
-        // ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add("view with ID " + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
